The flash-sale ("buy") block on the home selection page only works when the server sends exactly three goods and a valid title colour. With one or two goods, the bind fails part way through. The view keeps whatever a recycled row showed before, with no click handling and no exposure tracking. A malformed colour string does the same and throws away an otherwise good model. The block should show however many goods arrive, up to three, and blank the unused slots. A bad colour should fall back to the default, and the rest of the bind should carry on.

Today `bind` works in one straight line inside a single try. It sets the title text, then parses the colour with `Color.parseColor`. It then reads `model.getSublist().get(0)`, `get(1)` and `get(2)` to fill the three good slots, installs five listeners and sends four exposure events. The comments already admit two weaknesses. A malformed colour makes `parseColor` throw, and the catch then skips every later step, listeners included. The whole bind also runs only when the sublist has three items. Neither case is rare for server data. Feeds often run short on promotional goods, and colour strings are typed by hand in an operations console.

Take a sublist with two items. Slots 1 and 2 get their image, prices and name. Then `get(2)` throws `IndexOutOfBoundsException`, so slot 3 keeps the text and image from whatever model the view last held. No listener is set, so the two visible goods either do nothing or open the goods from an earlier model. No exposure is tracked. With a typeColor of "#zz", the title text is set and then nothing else happens: all three slots are stale and no events fire. In both cases only a printed stack trace shows that anything went wrong.

For the colour, I want a small helper that tries the model's colour and falls back to the default "#8f82bc" if it is empty or malformed. It catches only `IllegalArgumentException`, which is what `parseColor` throws for a bad string. This keeps the outer catch for truly unexpected failures. With "#zz", the title then gets the default purple background and binding continues. A valid "#ff0000" still gives red. An empty string still gives the default, as before.

For the goods, I compute how many slots have data: the sublist size capped at three, or zero if the sublist is null. Each of the three slots then goes through one helper, which takes the slot index and a flag for whether an item exists. A slot with an item gets exactly today's values: the picture, the fullwidth yen sign U+FFE5 before the original price, the plain current price and the title. It also gets its `HomeSelectionBuyBinder$1`, `$2` or `$3` listener. A slot without an item gets empty strings and a null listener.

The null listener matters more than the blank text. Those listener classes read their item by fixed index when tapped. Installing one for a missing slot would turn a silent display gap into an uncaught exception on tap. Leaving the old listener in place would open a good from a previous model. I expect the view's `setGoodOnClickListenerN` methods pass the value on to Android's `setOnClickListener`, which accepts null, but that still has to be checked. An empty image string probably shows the view's placeholder. The helper uses a switch on the index, because the view has numbered setters and no indexed ones. Giving the view an indexed API would be cleaner, but it would reach beyond this class.

I considered keeping the three-item check and bailing out early with a cleared view. That would still throw away one or two perfectly good promotions. Showing what exists is the behaviour people expect from this block.

The title and "more" listeners (`$4` and `$5`) and the exposure events now run only when at least one good is present. With an empty or null sublist they were never reached before, so that case does not change. The stale title and "more" listeners from a previous bind stay, just as they do today. With one or two goods, these listeners are now installed where before they were not. The "more" and title handlers probably read only the first item, but that is an assumption to confirm in those classes before relying on it.

Exposure becomes a loop over the goods that are actually shown. It keeps today's quirk of using the first item's promotion code for every event, each with its own item id. I keep that on purpose, because the tracking backend may depend on it. The "more" exposure still fires once, after the goods. For a full sublist of three, the calls, arguments and order of the tracking events are exactly as today. The setters run in a slightly different order, since each slot's listener is now set right after its text. That makes no visible difference.

The file header comment describes three goods and tracking for all three, so it needs to match the new behaviour. Two constants hold the default colour and the slot count, so the number three and the default colour each appear once. Tests should pin down several cases. Three items must give identical output and tracking. Two items must bind slots 1 and 2, blank slot 3, set a null third listener and send two promo exposures plus the "more" exposure. An empty sublist must blank all three slots, touch no listeners for title or "more" and send no events. A colour of "#zz" must produce the default background with all goods still bound.

@@ -1,9 +1,10 @@
 /*
- * Fills the buy section view from its model: the title text and colour, three goods with image,
- * prices and name, and click listeners for each good, the title and the "more" control. Each
- * listener class receives this binder and the same model, and reads items by fixed index when
- * tapped. Bind also sends exposure tracking for the three goods and for "more". Any exception
- * stops the steps that remain and is only printed.
+ * Fills the buy section view from its model: the title text and colour, up to three goods with
+ * image, prices and name, and click listeners for each good, the title and the "more" control.
+ * Each listener class receives this binder and the same model, and reads items by fixed index
+ * when tapped, so slots without an item are blanked and get no listener. Bind also sends exposure
+ * tracking for the goods shown and for "more". A malformed title colour falls back to the default;
+ * any other exception stops the steps that remain and is only printed.
  */
 package com.galvalio.o2o.business.home.controller.selection;
 
@@ -16,6 +17,9 @@
 import com.mirero.mvc.BaseBinder;
 
 public class HomeSelectionBuyBinder extends BaseBinder<HomeSelectionBuyView, HomeSelectionBuyModel> {
+	private static final String DEFAULT_TITLE_COLOR = "#8f82bc";
+	private static final int GOOD_SLOT_COUNT = 3;
+
 	@Override
 	public void bind(HomeSelectionBuyView view, HomeSelectionBuyModel model) {
 		// A null model leaves the view exactly as it was.
@@ -28,50 +32,30 @@
 					view.getBuyTitleText().setText(model.getTypeName());
 				}
 				
-				// Color.parseColor throws on a malformed colour string, and the catch below then
-				// skips every later step, listeners included.
-				if (!TextUtils.isEmpty(model.getTypeColor())) {
-					view.getBuyTitleText().setBackgroundColor(Color.parseColor(model.getTypeColor()));
-				} else {
-					view.getBuyTitleText().setBackgroundColor(Color.parseColor("#8f82bc"));
+				// A malformed colour string falls back to the default colour instead of aborting
+				// the rest of the bind.
+				view.getBuyTitleText().setBackgroundColor(parseTitleColor(model.getTypeColor()));
+
+				// Up to three goods are shown. Slots without an item are blanked and lose their
+				// click listener, because the listeners read their item by fixed index when tapped.
+				int goodCount = model.getSublist() == null ? 0 : Math.min(model.getSublist().size(), GOOD_SLOT_COUNT);
+				for (int i = 0; i < GOOD_SLOT_COUNT; i++) {
+					bindGood(view, model, i, i < goodCount);
 				}
 
-				// Indexes 0 to 2 are read here and in the listeners, so the whole bind runs only
-				// when the sublist has three items.
-				view.setRecommendBuyImage1(model.getSublist().get(0).getPic());
-				// The original price gets the fullwidth yen sign U+FFE5, so 99 shows as "￥99",
-				// while the current price below is shown as a plain number.
-				view.setRecommendBuyOriPrice1("\uffe5" + model.getSublist().get(0).getOriPrice());
-				view.setRecommendBuyPrice1("" + model.getSublist().get(0).getPrice());
-				view.setRecommendBuyName1(model.getSublist().get(0).getTitle());
+				// The title and "more" listeners and all exposure events need at least one item.
+				if (goodCount > 0) {
+					view.getBuyItemTitle().setOnClickListener(new HomeSelectionBuyBinder$4(this, model));
 
-				view.setRecommendBuyImage2(model.getSublist().get(1).getPic());
-				view.setRecommendBuyOriPrice2("\uffe5" + model.getSublist().get(1).getOriPrice());
-				view.setRecommendBuyPrice2("" + model.getSublist().get(1).getPrice());
-				view.setRecommendBuyName2(model.getSublist().get(1).getTitle());
+					view.getRecommendBuyMore().setOnClickListener(new HomeSelectionBuyBinder$5(this, model));
 
-				view.setRecommendBuyImage3(model.getSublist().get(2).getPic());
-				view.setRecommendBuyOriPrice3("\uffe5" + model.getSublist().get(2).getOriPrice());
-				view.setRecommendBuyPrice3("" + model.getSublist().get(2).getPrice());
-				view.setRecommendBuyName3(model.getSublist().get(2).getTitle());
-
-				// The three good listeners differ only in the item index they read: 0, 1 and 2.
-				view.setGoodOnClickListener1(new HomeSelectionBuyBinder$1(this, model));
-				
-				view.setGoodOnClickListener2(new HomeSelectionBuyBinder$2(this, model));
-
-				view.setGoodOnClickListener3(new HomeSelectionBuyBinder$3(this, model));
-				
-				view.getBuyItemTitle().setOnClickListener(new HomeSelectionBuyBinder$4(this, model));
-
-				view.getRecommendBuyMore().setOnClickListener(new HomeSelectionBuyBinder$5(this, model));
-				
-				// All three exposure events use the first item's promotion code, each with its own
-				// item id.
-				HomeTrackUtils.trackDiscoverPromoExposure(model.getSublist().get(0).getId(), model.getSublist().get(0).getPromotionCode(), String.valueOf(model.getPosition()));
-				HomeTrackUtils.trackDiscoverPromoExposure(model.getSublist().get(1).getId(), model.getSublist().get(0).getPromotionCode(), String.valueOf(model.getPosition()));
-				HomeTrackUtils.trackDiscoverPromoExposure(model.getSublist().get(2).getId(), model.getSublist().get(0).getPromotionCode(), String.valueOf(model.getPosition()));
-				HomeTrackUtils.trackDiscoverPromoMoreExposure(model.getPosition() + "");
+					// Every exposure event uses the first item's promotion code, each with its own
+					// item id.
+					for (int i = 0; i < goodCount; i++) {
+						HomeTrackUtils.trackDiscoverPromoExposure(model.getSublist().get(i).getId(), model.getSublist().get(0).getPromotionCode(), String.valueOf(model.getPosition()));
+					}
+					HomeTrackUtils.trackDiscoverPromoMoreExposure(model.getPosition() + "");
+				}
 				
 			} catch (Exception e) {
 				// The error is printed and not rethrown, so a partly bound view stays on screen.
@@ -79,4 +63,50 @@
 			}
 		}
 	}
+
+	private int parseTitleColor(String typeColor) {
+		if (!TextUtils.isEmpty(typeColor)) {
+			try {
+				return Color.parseColor(typeColor);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return Color.parseColor(DEFAULT_TITLE_COLOR);
+	}
+
+	// Fills one good slot from the item at the same index, or blanks it when there is no item.
+	// The original price gets the fullwidth yen sign U+FFE5, so 99 shows as "￥99", while the
+	// current price is shown as a plain number.
+	private void bindGood(HomeSelectionBuyView view, HomeSelectionBuyModel model, int index, boolean present) {
+		String pic = present ? model.getSublist().get(index).getPic() : "";
+		String oriPrice = present ? "\uffe5" + model.getSublist().get(index).getOriPrice() : "";
+		String price = present ? "" + model.getSublist().get(index).getPrice() : "";
+		String title = present ? model.getSublist().get(index).getTitle() : "";
+		switch (index) {
+		case 0:
+			view.setRecommendBuyImage1(pic);
+			view.setRecommendBuyOriPrice1(oriPrice);
+			view.setRecommendBuyPrice1(price);
+			view.setRecommendBuyName1(title);
+			view.setGoodOnClickListener1(present ? new HomeSelectionBuyBinder$1(this, model) : null);
+			break;
+		case 1:
+			view.setRecommendBuyImage2(pic);
+			view.setRecommendBuyOriPrice2(oriPrice);
+			view.setRecommendBuyPrice2(price);
+			view.setRecommendBuyName2(title);
+			view.setGoodOnClickListener2(present ? new HomeSelectionBuyBinder$2(this, model) : null);
+			break;
+		case 2:
+			view.setRecommendBuyImage3(pic);
+			view.setRecommendBuyOriPrice3(oriPrice);
+			view.setRecommendBuyPrice3(price);
+			view.setRecommendBuyName3(title);
+			view.setGoodOnClickListener3(present ? new HomeSelectionBuyBinder$3(this, model) : null);
+			break;
+		default:
+			break;
+		}
+	}
 }
